When the phone registration form is submitted with an empty field or a password of the wrong length, the user only gets a toast and must find and tap the offending field. The form should move focus to the field that needs fixing.

On submit, once the agreement flag is set, the listener reads the phone number, the SMS code (into savedPhone) and the password (into savedSmsCode). If any of the three is empty it shows the "lelangf_info_null_remind" toast. If the password length is below 6 or above 20 it shows "lelangf_password_length_remind". In both cases nothing else happens. The focus stays wherever it was, usually on the button just tapped, and the toast does not say which field is at fault. This matters most for an empty field, because a single generic message covers all three inputs.

The listener already holds phoneEdit, smsCodeEdit and passwordEdit, so it can call requestFocus() on the right one right after the toast. That is a plain View method and works in touch mode for editable fields. I keep the existing toasts and message keys. Splitting the message per field would need new language strings, and the other screens probably share these keys. Moving focus adds guidance without touching any text.

For the empty case I add a small private helper. It checks the values in the same order as the existing condition (phoneNumber, then savedPhone, then savedSmsCode) and focuses the first empty one. If the first two are filled, the password must be the empty one, so the final else goes to passwordEdit. The helper is only called inside the branch where at least one value is empty, after all three were read in this click, so it always sees fresh values. For the length case the only field involved is the password, so passwordEdit.requestFocus() follows that toast directly. The request map, the button's clickability, the LoginManager call and the agreement branch stay as they are.

Example: phone "13800000000", code "" and password "abc12345". Today this gives only the null-info toast. With the change it gives the same toast, and smsCodeEdit gains focus. Example: all filled with password "abc". Today it gives the length toast. With the change it gives the length toast and focus on passwordEdit. A test should check both cases, and also that with every field empty the phone field gets focus.

@@ -58,6 +58,7 @@
                 //注册流程
                 if (register.savedSmsCode.length() < 6 || register.savedSmsCode.length() > 20) {
                     ToastUtil.showInfo(register.context, LanguageUtil.showString(register.context, "lelangf_password_length_remind"));
+                    register.passwordEdit.requestFocus();
                 } else {
                     // The button is made unclickable before the request. Here loginToListen gets
                     // true as its first flag, where the main login screen passes false.
@@ -69,6 +70,7 @@
                 }
             } else {
                 ToastUtil.showInfo(register.context, LanguageUtil.showString(register.context, "lelangf_info_null_remind"));
+                focusFirstEmptyField();
             }
 
         } else {
@@ -76,5 +78,19 @@
         }
     }
 
+    /**
+     * Moves focus to the first empty input, in the order they are checked:
+     * phone number, SMS code, then password.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(register.phoneNumber)) {
+            register.phoneEdit.requestFocus();
+        } else if (TextUtils.isEmpty(register.savedPhone)) {
+            register.smsCodeEdit.requestFocus();
+        } else {
+            register.passwordEdit.requestFocus();
+        }
+    }
+
 
 }
